The socket service tests can mistake a dropped connection for an answer: when the service closes the stream halfway, whatever has been read so far still counts as the reply. They also only ever send one whole request at a time and wait for its answer, although a stream may deliver requests cut in pieces or run together. We want the tests to insist that every answer is properly ended, and to cover requests that arrive in pieces and several that arrive at once, so that a framing mistake in the service cannot go unnoticed.

The conversation with the service is framed by a single byte with the value 4. `ask` puts it after each request and reads the answer until it meets it. That framing is what lets several requests share one connection, so the tests ought to be strict about it. At present they are loose in two ways, one in how an answer is read and one in how requests are sent.

The reading side is the plainer fault. The loop in `ask` stops on `c != -1 && c != 4`, so the end of the stream and the end mark lead to the same result: the characters collected so far are returned as if they were a full answer. Suppose the service answers the undefined preference with the expected property element and then drops the connection without the mark. The present helper returns that text, the `contains` check holds and the test passes. An add-in waiting for the mark would probably treat the same exchange as a failure.

With the new reading loop only the value 4 ends an answer. A `-1` goes to `fail`, with the partial text in the message. If the stream carries `ok` and then closes, the present code returns `ok`, while the new code fails with "connection closed before the end of the answer: ok". If it carries `ok` followed by the mark, both return `ok`. A service that frames its answers correctly therefore sees no difference in the existing cases.

The sending side is a gap in coverage. `ask` writes a request together with its mark in one call, flushes, and then waits for the answer. The service is therefore only ever offered one complete request at a time. A reader in the service that takes whatever one read delivers and treats it as exactly one request would probably get through these cases, because on a local connection such a small write mostly arrives whole. TCP promises nothing of the kind, and an add-in that writes in smaller portions would meet the mistake.

To reach those situations I need to send bytes without reading, and to read without sending. So I split `ask` into `send`, which writes text and flushes it, and `readAnswer`, which reads one answer. `ask` stays with its signature and simply calls the two, so the existing calls remain as they are. The alternative is to write raw bytes and repeat the reading loop inside each new test, but then the strict treatment of a closed stream would have to be right in several places instead of one.

The first new case sends `test`, the preference request and the first two letters of another `test` in one write. The expected replies are `ok`, then the property with the empty value. Only after both have been read does the test send `st` and the mark, and it expects a second `ok`. A service that keeps only the first request of what it read leaves the second `readAnswer` waiting until the 20000 millisecond timeout. One that throws away the remainder after a mark sees `st` where it should see `test`, and would hardly reply `ok`.

The second new case goes the other way: the preference request is cut in the middle, and both halves are sent without the mark. After each half the test waits 200 milliseconds and checks that nothing is available to read, because a request that has not ended must not be answered. Then the mark goes out on its own and the normal answer is expected. I set `setTcpNoDelay(true)` there so that the small writes leave promptly and have a fair chance of reaching the service separately.

The pause makes that check one-sided: a premature answer that takes longer than 200 milliseconds is missed by `available`. It does not slip through altogether, though. A stray reply would sit in the stream ahead of the real one, so either the check for the property fails, or the closing `test` request reads a leftover instead of exactly `ok`. A slow machine can thus weaken the early check, but it cannot make a correct service fail.

The same thought applies to the existing case that asks for an object after `test`. It stops once the object's answer contains the expected name, which says nothing about surplus output after that answer's mark. Asking `test` once more and comparing with exactly `ok` settles this, since any extra framed answer or stray bytes would be read first. It costs one line and fits what that test is already about.

The preference request and its expected property are now needed in three tests, so I move both strings into constants and let the existing preference test use them. The text is unchanged, character for character, so that test asks and expects what it does now. For the rest I use requests whose answers the tests already know, `test` and the undefined preference, so the new cases assume nothing further about the data behind the service. I also bring the class comment up to date, since it lists the behaviour being pinned and should mention the order, the end mark and the arrival of the bytes.

What I cannot settle from the tests alone is whether the service already meets the new cases. The class comment promises that each request is answered on its own, and a reader that consumes input up to the mark would satisfy all of them, so I expect it probably does. That still has to be checked by running them against the client. If one fails, the fault lies in how the service splits its input, and the expectation should stand.

@@ -3,6 +3,7 @@
 import static com.teamcenter.rac.kernel.RunningClient.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -21,12 +22,17 @@
 import org.junit.Test;
 
 /**
- * Socket service: an office add-in sends several requests on one connection and each is answered on its own; a
- * preference the site has not defined is answered with an empty value; the add-in runs on this machine, and a
- * connection from the network is refused.
+ * Socket service: an office add-in sends several requests on one connection and each is answered on its own, in order
+ * and with an end mark, however the bytes of the requests arrive; a preference the site has not defined is answered
+ * with an empty value; the add-in runs on this machine, and a connection from the network is refused.
  */
 public class SocketServiceRequestsTest
 {
+    private static final String ASK_UNDEFINED_PREFERENCE =
+            "<command name=\"getPreference\"><object uid=\"Office_undefined_preference\"/></command>";
+    private static final String UNDEFINED_PREFERENCE =
+            "<property name=\"Office_undefined_preference\" value=\"\"/>";
+
     @BeforeClass
     public static void startClient() throws Exception
     {
@@ -45,6 +51,7 @@
             String answer = ask(out, in, "<command name=\"getObject\"><object uid=\"cfg-rr-creation\">"
                     + "<property name=\"object_name\"/></object></command>");
             assertTrue(answer, answer.contains("Latest by Creation Date"));
+            assertEquals("ok", ask(out, in, "test"));
             out.write("bye\u0004".getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -55,10 +62,51 @@
         try (Socket socket = new Socket("localhost", port()))
         {
             socket.setSoTimeout(20000);
-            String answer = ask(socket.getOutputStream(), socket.getInputStream(),
-                    "<command name=\"getPreference\"><object uid=\"Office_undefined_preference\"/></command>");
-            assertTrue(answer, answer.contains("<property name=\"Office_undefined_preference\" value=\"\"/>"));
+            String answer = ask(socket.getOutputStream(), socket.getInputStream(), ASK_UNDEFINED_PREFERENCE);
+            assertTrue(answer, answer.contains(UNDEFINED_PREFERENCE));
             socket.getOutputStream().write("bye\u0004".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void answersRequestsThatArriveTogetherAndKeepsTheStartOfTheNext() throws Exception
+    {
+        try (Socket socket = new Socket("localhost", port()))
+        {
+            socket.setSoTimeout(20000);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            send(out, "test\u0004" + ASK_UNDEFINED_PREFERENCE + "\u0004te");
+            assertEquals("ok", readAnswer(in));
+            String answer = readAnswer(in);
+            assertTrue(answer, answer.contains(UNDEFINED_PREFERENCE));
+            send(out, "st\u0004");
+            assertEquals("ok", readAnswer(in));
+            send(out, "bye\u0004");
+        }
+    }
+
+    @Test
+    public void answersARequestThatArrivesInPiecesOnlyOnceItHasEnded() throws Exception
+    {
+        try (Socket socket = new Socket("localhost", port()))
+        {
+            socket.setSoTimeout(20000);
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            int middle = ASK_UNDEFINED_PREFERENCE.length() / 2;
+            send(out, ASK_UNDEFINED_PREFERENCE.substring(0, middle));
+            Thread.sleep(200);
+            assertEquals("answered half a request", 0, in.available());
+            send(out, ASK_UNDEFINED_PREFERENCE.substring(middle));
+            Thread.sleep(200);
+            assertEquals("answered before the end mark", 0, in.available());
+            send(out, "\u0004");
+            String answer = readAnswer(in);
+            assertTrue(answer, answer.contains(UNDEFINED_PREFERENCE));
+            assertEquals("ok", ask(out, in, "test"));
+            send(out, "bye\u0004");
         }
     }
 
@@ -96,11 +144,26 @@
 
     private static String ask(OutputStream out, InputStream in, String request) throws Exception
     {
-        out.write((request + "\u0004").getBytes(StandardCharsets.UTF_8));
+        send(out, request + "\u0004");
+        return readAnswer(in);
+    }
+
+    private static void send(OutputStream out, String text) throws Exception
+    {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /** Reads one answer up to its end mark; a connection that closes before the mark has not answered. */
+    private static String readAnswer(InputStream in) throws Exception
+    {
         StringBuilder answer = new StringBuilder();
-        for (int c = in.read(); c != -1 && c != 4; c = in.read())
+        for (int c = in.read(); c != 4; c = in.read())
         {
+            if (c == -1)
+            {
+                fail("connection closed before the end of the answer: " + answer);
+            }
             answer.append((char) c);
         }
         return answer.toString();
